The Italian history strings are matched to their keys only by position, and nothing notices when the two drift apart. A missing or misplaced entry makes the view show a neighbour's text, use a label as an icon path, or fail later on an index out of range. A table that visibly disagrees with its keys should be refused at load, with a message saying what is wrong.

The keys are a chain of integers and the texts are a plain array, and the only link between them is that both are written in the same order. The comment on HISTORY_ACCESSIBLE_NAME says it sits at 37 and that the array has 38 entries, but that is a reminder to the reader and no code enforces it. The table is the one input this class has, and a malformed one is accepted silently.

Suppose a maintainer drops "Contrassegnato" by accident. The array then has 37 entries, DEFAULT_FILTER_TAGGED at 36 yields "Visualizzatore cronologia", and HISTORY_ACCESSIBLE_NAME at 37 points past the end. Today the first mistake is simply a wrong label and the second only shows when someone asks for that key. With the check, the class refuses to initialize and the message reads "Italian history strings: 37 entries for 38 keys". The present table, with 38 entries for 38 keys, passes and keeps every text it has.

A count alone misses one case: a constant inserted in the middle of the chain while its text is put at the end of the array. The totals agree, yet every key after the insertion reads the wrong entry. The table carries its own landmarks for this, since three keys hold icon paths under images/ and one holds a single-letter mnemonic. I check those four positions as well, so most shifts ahead of them are caught. A swap of two ordinary labels, or a shift that begins after the last landmark, still goes through; I accept that, because nothing in the values tells such labels apart.

I considered attaching the key to each entry, which would rule out misplacement altogether, but the base class probably expects the flat array, and the public integers have to keep their values for whoever uses them. A check run once after the array is built leaves both alone. It has to stand below the array, because static initializers run in textual order. The expected count goes directly under the last key, so that whoever appends a key meets it there. It still has to be moved to the new key by hand: an appended key with neither an entry nor an updated count would pass, and the comment therefore says so.

The visible difference is limited to a broken table: an IllegalStateException in a static initializer reaches the first user of the class as an ExceptionInInitializerError, instead of a wrong label or a late index failure. Reading values through String.valueOf means a null at a landmark is reported the same way and does not end in a NullPointerException. A test should load the class and fetch HISTORY_ACCESSIBLE_NAME, expecting "Visualizzatore cronologia", which proves the shipped table passes. The rejecting branches can be tried by temporarily removing or moving an entry, since the array is private and fixed.

@@ -75,9 +75,14 @@
     public static final int DEFAULT_FILTER_TAGGED = DEFAULT_FILTER_ANNOTATED + 1;
     /**
      * This is the last constant, at 37; contents has 38 entries, so any constant appended after it
-     * needs a 39th.
+     * needs a 39th, and ENTRY_COUNT has to be based on the new constant.
      */
     public static final int HISTORY_ACCESSIBLE_NAME = DEFAULT_FILTER_TAGGED + 1;
+
+    /**
+     * The number of entries contents must have: one more than the last constant above.
+     */
+    private static final int ENTRY_COUNT = HISTORY_ACCESSIBLE_NAME + 1;
 
 
     /**
@@ -138,4 +143,29 @@
 
     };
 
+    /**
+     * Refuses a table that does not fit the constants. The count catches a missing or surplus
+     * entry; the icon paths and the mnemonic catch a shift that leaves the count right. This block
+     * has to stay below contents, which must be built before it runs.
+     */
+    static {
+        if (contents.length != ENTRY_COUNT) {
+            throw new IllegalStateException("Italian history strings: " + contents.length
+                    + " entries for " + ENTRY_COUNT + " keys");
+        }
+        checkIcon(LOCAL_CHANGE_ICON);
+        checkIcon(EDITOR_BUFFER_ICON);
+        checkIcon(RESTORE_HISTORY_ICON);
+        if (String.valueOf(contents[RESTORE_HISTORY_MNEMONIC]).length() != 1) {
+            throw new IllegalStateException("Italian history strings: no single letter at index "
+                    + RESTORE_HISTORY_MNEMONIC);
+        }
+    }
+
+    private static void checkIcon(int key) {
+        if (!String.valueOf(contents[key]).startsWith("images/")) {
+            throw new IllegalStateException("Italian history strings: no icon path at index " + key);
+        }
+    }
+
 }
